The confirm button on the login confirmation screen never reflects what is going on. After a tap it stays active while the request is still out, so a second tap a moment later sends a duplicate login request and reports the login state again. When the server says the QR code is overdue, only a short toast appears. The button stays live, so the user can keep confirming a code that can never succeed. The button should be unavailable while a request is pending. It should clearly show an expired code, and that state should survive the screen being recreated.

Today the confirm button is wired once in initView and never touched again. Every tap on the confirm button that gets past CheckUtils.isFastDoubleClick goes into the authLogin branch of onClick. That branch calls onLogin, which fires RequestManager.requestLogin with mCode and mToken, and then reports ViewStatusUtils.STATUS_LOGIN straight away. The fast-double-click check only drops taps that come very close together. A user who taps, waits a little because the network is slow, and taps again gets a second requestLogin call and a second STATUS_LOGIN callback. Nothing in the activity remembers that a request is already outstanding.

The overdue case is worse. The QrCodeOverdueCallback only shows a "QrCodeOverdue" toast. The comment above requestLogin even says the screen stays open with only a toast. After that toast the button looks exactly as before. Say a user confirms a stale code. Today the toast appears, the button stays enabled, and a second tap sends the same dead token and code again, gets the same overdue answer, and reports STATUS_LOGIN once more to whoever listens through ViewStatusUtils. The screen never tells the user that confirming is pointless now and that they should go back and scan again.

The fix is to let the button reflect two pieces of state the activity already learns from its callbacks. One is whether a request is in flight. The other is whether the server has declared the code overdue. I keep both as boolean fields, mRequesting and mExpired. One small method, updateLoginButton, derives the button's enabled flag and label from them. The button is enabled only when neither flag is set. Its label becomes an expiry notice when mExpired is set, a "logging in" text while mRequesting is set, and otherwise the text the layout gave it. I capture that original text in initView right after findViewById, so the layout's wording stays the source of truth. I do not hard-code a copy of it. The new labels are plain Chinese literals, which matches how this activity already writes its success toast text.

I considered disabling the button in onClick directly and re-enabling it in the callbacks, with no fields at all. But the expired state has to come back after a configuration change, and a field plus a single method that renders it is far easier to reason about than scattered setEnabled calls. The same method is called from onCreate after initView, so a recreated screen shows the right state immediately.

Only mExpired goes into onSaveInstanceState, under a new STATE_EXPIRED key. In onCreate it is read back with a false default when savedInstanceState is null, so a fresh start behaves as today. mRequesting is deliberately not saved. If the activity is recreated while a request is out, the pending callback belongs to the old instance. Restoring mRequesting in the new instance would leave its button disabled forever, because nothing would ever clear the flag there. The new instance therefore starts with an enabled button, and at worst the user can confirm again, which is no worse than today.

onLogin sets mRequesting and refreshes the button before it calls requestLogin. Each callback clears mRequesting. On success the activity finishes, exactly as now, so it does not need to redraw the button. On failure it refreshes the button, which becomes enabled again with its original label, and then shows the same "onFailure is:" toast with the message. A failure with msg "timeout" still shows "onFailure is:timeout", and afterwards the user can try again. On overdue it also sets mExpired, refreshes the button and shows the unchanged "QrCodeOverdue" toast. From then on the button is disabled and reads "二维码已过期".

In onClick I add an early return in the authLogin branch when either flag is set. A disabled view normally does not deliver clicks, so this is a second line of defence, but it keeps the rule readable at the point where the request is sent. When that return is taken, STATUS_LOGIN is not reported, because no request was sent. For every tap that does send a request, STATUS_LOGIN is still reported immediately after onLogin, before the result arrives, just as now. I rewrite the comment there so it states both facts.

The back arrow and the cancel button are untouched. They keep reporting STATUS_CLOSED through onBackPressed and after onCancelLogin. The user can always leave, even while a request is pending or after the code expired. That matters because leaving and rescanning is the only useful action left once the code is overdue.

The comment above requestLogin currently says that on failure or an overdue code only a toast is shown. That is no longer true, so I replace it with a description of what each callback now does to the button. The remark about finishing on success stays.

Two things still have to be checked. It is probably the case that RequestManager always ends a request with exactly one of onSuccess, onFailure or onOverdue. If some path ended silently, the button would stay in its "logging in" state until the user went back. The existing callbacks already call Toast.makeText, so they are probably delivered on the main thread, which makes touching the button from them safe. I would confirm both in RequestManager before relying on them.

Nothing changes for callers. start keeps its signature and extras, and ScanQRActivity's call with the activity, the token and the code works as before. The extras are still read in initData, and null values still pass through to requestLogin unchanged. The new saved-state key only lives in this activity's own bundle and touches no server protocol.

A test should pin down several behaviours. A tap on confirm disables the button until a callback runs. onFailure re-enables it with the original label. onOverdue leaves it disabled with the expiry text and keeps it that way after the activity is recreated. A click delivered while either flag is set sends no request and reports no STATUS_LOGIN. A recreation during a pending request should leave the button enabled.

@@ -29,11 +29,19 @@
 
     private static final String TOKEN = "token";
     private static final String CODE = "code";
+    private static final String STATE_EXPIRED = "state_expired";
     private ImageView authBack;
     private TextView authLogin;
     private TextView authCancelLogin;
     private String mToken;
     private String mCode;
+    // The label the layout gives the confirm button, shown whenever confirming is possible.
+    private CharSequence mLoginText;
+    // True while a requestLogin call is waiting for one of its callbacks; not saved across
+    // recreation, because the pending callback belongs to the old instance.
+    private boolean mRequesting;
+    // True once the server reports the QR code as overdue; kept across recreation.
+    private boolean mExpired;
 
     /**
      * A context that is not an Activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK is
@@ -59,13 +67,21 @@
                 .setAppContext(AuthActivity.this)
                 .setSignaturePrefix("YOUR_SIGNATURE_PREFIX").setLoggable(true);
         initData();
+        mExpired = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPIRED, false);
         initView();
+        updateLoginButton();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ViewStatusUtils.onCallBack(ViewStatusUtils.STATUS_SHOWN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPIRED, mExpired);
     }
 
     /**
@@ -83,6 +99,7 @@
         authBack = findViewById(R.id.account_auth_back);
         authLogin = findViewById(R.id.account_auth_login);
         authCancelLogin = findViewById(R.id.account_auth_cancel_login);
+        mLoginText = authLogin.getText();
         authBack.setOnClickListener(this);
         authLogin.setOnClickListener(this);
         authCancelLogin.setOnClickListener(this);
@@ -105,7 +122,12 @@
         if (v == authBack) {
             onBackPressed();
         } else if (v == authLogin) {
-            // STATUS_LOGIN is reported as soon as the request is sent, before its result arrives.
+            // No request is sent, and nothing is reported, while one is pending or after the code
+            // has expired. Otherwise STATUS_LOGIN is reported as soon as the request is sent,
+            // before its result arrives.
+            if (mRequesting || mExpired) {
+                return;
+            }
             onLogin();
             ViewStatusUtils.onCallBack(ViewStatusUtils.STATUS_LOGIN);
         } else if (v == authCancelLogin) {
@@ -125,24 +147,47 @@
      * 确认登录
      */
     private void onLogin() {
-        // On success a toast is shown and the screen closes. On failure or an overdue QR code only
-        // a toast is shown and the screen stays open.
+        // The confirm button is disabled until a callback arrives. On success a toast is shown and
+        // the screen closes. On failure a toast is shown and the button is enabled again. On an
+        // overdue QR code a toast is shown and the button stays disabled, marked as expired.
+        mRequesting = true;
+        updateLoginButton();
         RequestManager.requestLogin(this, mCode, mToken, new RequestManager.NetCallback() {
             @Override
             public <T extends BaseData> void onSuccess(T data) {
+                mRequesting = false;
                 Toast.makeText(AuthActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onFailure(int status, String msg) {
+                mRequesting = false;
+                updateLoginButton();
                 Toast.makeText(AuthActivity.this, "onFailure is:" + msg, Toast.LENGTH_SHORT).show();
             }
         }, new RequestManager.QrCodeOverdueCallback() {
             @Override
             public void onOverdue() {
+                mRequesting = false;
+                mExpired = true;
+                updateLoginButton();
                 Toast.makeText(AuthActivity.this, "QrCodeOverdue", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * 根据请求状态刷新确认按钮
+     */
+    private void updateLoginButton() {
+        authLogin.setEnabled(!mRequesting && !mExpired);
+        if (mExpired) {
+            authLogin.setText("二维码已过期");
+        } else if (mRequesting) {
+            authLogin.setText("登录中...");
+        } else {
+            authLogin.setText(mLoginText);
+        }
+    }
 }
